The manga web route content spells out the reading of its arguments inline. The same decoding expression is written once for each of the two addresses, and every value goes back to the entry's bundle separately. Please gather this into one place with a single decoding rule, so the two addresses cannot drift apart and the composable is left with layout. What the page receives must not change.

The lambda opens with four local values before any layout starts. Two of them, url and originalUrl, run the same expression: fetch a string from backStackEntry.arguments, apply a fallback, and pass it to URLDecoder.decode with "utf-8". Only the key differs. The other two, fastForward and initialPage, repeat the backStackEntry.arguments?. prefix with their own fallbacks. Nothing is wrong in the results. The weakness is that the decoding rule exists twice, so someone who adjusts it for one address can easily forget the other, and the page would then get two addresses treated differently.

I move the reading into a small file-private class, MangaWebArguments, built from the NavBackStackEntry. It takes the bundle once, exposes the four values under their present names, and has one private function that decodes an address by key. A lone helper function for the two addresses would remove the worst of the repetition, but the flag and the page would still reach into the bundle from the composable, and the rules for missing values would stay split. A helper on the bundle type itself would need another import, while NavBackStackEntry is already the lambda's parameter type. I don't wrap the construction in remember: the present code decodes on each run of the lambda, and changing when that happens is a separate question.

Some values show that the results hold. With url set to "a%2Fb" and originalUrl set to "c+d", the present lines give "a/b" and "c d", because URLDecoder turns a plus sign into a space. The new lines give the same, since both strings go through the same call with the same charset name. With no argument bundle at all, fastForward is false and initialPage is 0 today, and the same elvis fallbacks yield false and 0 afterwards. A malformed escape such as "%zz" makes the decoder throw now, and it still throws, from the constructor, before the outer Box is composed. url is still decoded ahead of originalUrl.

One detail needs care: Kotlin runs property initialisers in the order they are written, and the decoding function reads the stored bundle. That property therefore has to come first in the class, or both addresses would be decoded as if there were no bundle. The KDoc on MangaWebRouteContent describes the percent-decoding and the fallbacks, so that text belongs with the class now, and the function's comment keeps the reason for returning a lambda and points to where the arguments are read. The signature and the returned lambda type stay as they are, so callers should need no change.

A test should pin the four values that reach MangaWebPage: an entry with both addresses encoded and different from each other, which would catch swapped keys, with fastForward true and a non-zero initialPage, and then an entry without arguments. Because the class is private, such a test has to go through the composable, probably as an instrumented one since it needs a real bundle.

@@ -24,9 +24,26 @@
 import org.calteno.yamibo.novel.ui.widget.BottomNavBar
 
 /**
- * Returns a lambda rather than composing directly, so it can be used as destination content. Both
- * addresses are percent-decoded as UTF-8, e.g. "a%2Fb" becomes "a/b". When the entry has no
- * argument bundle, the flag falls back to false and the page falls back to 0.
+ * The arguments of the manga web route, read from one back stack entry. Both addresses are
+ * percent-decoded as UTF-8, e.g. "a%2Fb" becomes "a/b". When the entry has no argument bundle, the
+ * flag falls back to false and the page falls back to 0.
+ */
+private class MangaWebArguments(entry: NavBackStackEntry) {
+    // Declared first, because the initialisers below read it.
+    private val arguments = entry.arguments
+
+    val url: String = decodedAddress("url")
+    val originalUrl: String = decodedAddress("originalUrl")
+    val fastForward: Boolean = arguments?.getBoolean("fastForward") ?: false
+    val initialPage: Int = arguments?.getInt("initialPage") ?: 0
+
+    private fun decodedAddress(key: String): String =
+        URLDecoder.decode(arguments?.getString(key) ?: "", "utf-8")
+}
+
+/**
+ * Returns a lambda rather than composing directly, so it can be used as destination content. The
+ * entry's arguments are read through [MangaWebArguments].
  */
 internal fun MangaWebRouteContent(
     navController: NavHostController,
@@ -36,20 +53,16 @@
     bottomNavBarVM: BottomNavBarVM,
     activeTopLevelRoute: MutableState<String>,
 ): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { backStackEntry ->
-    val url = URLDecoder.decode(backStackEntry.arguments?.getString("url") ?: "", "utf-8")
-    val originalUrl =
-        URLDecoder.decode(backStackEntry.arguments?.getString("originalUrl") ?: "", "utf-8")
-    val fastForward = backStackEntry.arguments?.getBoolean("fastForward") ?: false
-    val initialPage = backStackEntry.arguments?.getInt("initialPage") ?: 0
+    val arguments = MangaWebArguments(backStackEntry)
     Box(modifier = Modifier.fillMaxSize()) {
         // The page is drawn first, so the following Box paints over it.
         MangaWebPage(
-            url = url,
+            url = arguments.url,
             navController = navController,
             webChromeClient = webChromeClient,
-            originalUrl = originalUrl,
-            fastForward = fastForward,
-            initialPage = initialPage,
+            originalUrl = arguments.originalUrl,
+            fastForward = arguments.fastForward,
+            initialPage = arguments.initialPage,
         )
         // Bottom navigation bar overlaid at the bottom of the page
         Box(
